The screen tests follow most behaviours only the first time they happen. After a lost connection the network case goes straight to tearing the activity down, so nothing checks that the page comes back or that back navigation still works then. No case checks a second launch either: that saved cookies reach it, that it reacts to the network, and that media access already held is not requested again. Please cover these repeat situations, and check that the page and the offline layout are never shown together. Existing checks must all stay.

The common gap is repetition. The network case calls `callback.onLost`, checks that `no_internet_layout` is shown, and then goes straight to `controller.pause().stop().destroy()`. A user whose connection drops usually gets it back with the same activity still open, and that return after a loss is not exercised there. An activity that could never leave the offline layout again would pass those lines.

The check after `onLost` is also one-sided. It proves that the offline layout is visible, but says nothing about the WebView. If the activity put the offline layout next to the page instead of replacing it, the check would still pass. The start case has the mirror gap: it requires `webView.isShown` and a `GONE` `no_app_layout`, but it does not mention `no_internet_layout`. I want both places to say that only one of the two contents is shown.

For that I need a way to ask whether a view is shown when it may not be in the hierarchy at all. Calling `isShown` directly on the result of `findViewById` would throw for a missing view, and asserting null would fail for a view that is merely hidden. Neither the activity's layouts nor its way of swapping them should be dictated by a test about visibility. A small private extension on `Activity`, `shows(id)`, returns false in both situations and true only for a view that is present and shown. It needs an import of `android.app.Activity`.

The main new case starts online, takes the single registered callback, and runs a loss and a return twice. The loop matters because one round does not rule out an activity that recovers only once, for example through a flag that is never reset. After each `onLost` the offline layout has to be shown and the WebView not, and after each `onAvailable` it has to be the other way round.

A concrete bad activity shows the difference. Suppose `onAvailable` does nothing once a WebView has existed. After a loss, `shows(R.id.no_internet_layout)` is true and `shows(R.id.webView)` is false, which is right, and under the present lines the test then destroys the activity and passes. In the new case the next `onAvailable` leaves `shows(R.id.webView)` at false, so the assertion right after it fails in the first round.

I also want to know that the WebView that comes back is a usable one. If the activity builds a fresh WebView after a loss, it has to configure it again, so the loop checks the last loaded URL, the client, and the JavaScript, DOM storage and file access settings. I compare the URL with `HOME`, and this does not prescribe whether the old page should survive a loss. Nothing but the start page is loaded in that case, so `HOME` is the right answer whether the WebView is kept or rebuilt.

Starting this case online is deliberate, since that is how a connection is normally lost. It relies on the activity registering its callback regardless of the network state at launch, which is probably so but still has to be confirmed by running the case. If it registers only when it starts offline, `single()` fails, and that failure would point at a genuine defect rather than at an awkward test.

Back navigation has a related risk. An activity that stores its WebView in a property and later builds a new one can keep asking the old view whether it has history. The existing back case uses the WebView from launch, so it would not notice. In the new case I run `onLost` and `onAvailable` first, and only then look up the WebView and give its shadow a history.

With a stale reference, the shadow of the visible WebView reports 0 for `goBackInvocations` after `onBackPressed()`, and the activity probably finishes because the old view has no history. With a correct activity the count is 1 and `isFinishing` is false. The case then sets `setCanGoBack(false)` and expects the next press to finish the activity, so both branches are pinned for the WebView that is actually on screen.

The second launch needs its own network case. The current lines verify that destroying the activity empties the shadow's list of callbacks, which is half of the story. The new case launches, destroys, launches again, and requires exactly one callback. It then reports a loss through that callback and expects the second activity to show the offline layout. Checking the effect on the second activity is stronger than counting alone, because a leftover callback from the first activity could also make the count 1.

For cookies, the present case ends when `destroy` has written `session=2` to the preferences. That shows the value is stored, but not that the next activity reads it. In the new case I set `session=1`, take the first activity through pause, stop and destroy, and clear the cookie manager. I assert that `hasCookies()` is false before launching again, because otherwise a cookie that simply survived in memory would make the final check meaningless. After the second launch `getCookie(HOME)` has to return `session=1`.

I keep this apart from the existing cookie case instead of appending to it. That case follows one controller through its lifecycle and ends with a different cookie value, so a second controller at its end would make a failure harder to read. The same reasoning applies to the network cases: a separate test leaves the existing order of a loss followed by destruction exactly as it is.

The permission case shows that after a grant is handed to `onRequestPermissionsResult` nothing further is started. It does not cover a launch where the permission is held from the beginning, and that is what every later launch looks like for a user who agreed once. I grant `READ_MEDIA_IMAGES` through the application's shadow before launching, and expect both `lastRequestedPermission` and `nextStartedActivity` to be null. An activity that asks unconditionally would leave a recorded request and fail. I leave a refused permission out, because these lines do not say what should happen then, and a test should not invent that rule.

Finally, the header comment says that one case starts offline and then calls the callback by hand. With several cases calling it by hand that sentence would mislead, so it has to describe the lost network and second launch cases too. Everything else is additive: each existing assertion stays, and the activity itself is not touched. Should one of the new cases fail, the activity is what needs attention, not the expectation.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's screen across its lifecycle: what it shows online and offline, how it
  * reacts to network callbacks, the media permission request at start, cookies saved to and
- * restored from shared preferences, and back navigation. One case starts offline on purpose and
- * then calls the activity's registered network callback by hand.
+ * restored from shared preferences, and back navigation. It also checks what happens the second
+ * time round: a network that is lost and returns, and an activity launched after an earlier one
+ * was destroyed. One case starts offline on purpose; that one and the cases that lose the network
+ * call the activity's registered network callback by hand.
  */
 package com.velnezo.xy
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
@@ -32,6 +35,7 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertTrue(webView.isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_app_layout).visibility)
+        assertTrue(!activity.shows(R.id.no_internet_layout))
         assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled && webView.settings.allowFileAccess)
         assertTrue(CookieManager.getInstance().acceptCookie())
@@ -64,10 +68,45 @@
 
         callback.onLost(connectivityManager().activeNetwork!!)
         assertTrue(activity.findViewById<View>(R.id.no_internet_layout).isShown)
+        assertTrue(!activity.shows(R.id.webView))
         // Destroying the activity has to unregister its callback, which leaves the shadow's list
         // empty.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(connectivityManager()).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun everyLossShowsOfflineLayoutUntilNetworkReturns() {
+        goOnline()
+        val activity = launch().get()
+        val callback = shadowOf(connectivityManager()).networkCallbacks.single()
+        val network = connectivityManager().activeNetwork!!
+        // The second round catches an activity that can leave the offline layout only once.
+        repeat(2) {
+            callback.onLost(network)
+            assertTrue(activity.shows(R.id.no_internet_layout))
+            assertTrue(!activity.shows(R.id.webView))
+
+            callback.onAvailable(network)
+            assertTrue(activity.shows(R.id.webView))
+            assertTrue(!activity.shows(R.id.no_internet_layout))
+            // Only HOME was ever loaded, so it is the page whether the WebView was kept or rebuilt.
+            val webView = activity.findViewById<WebView>(R.id.webView)
+            assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+            assertNotNull(shadowOf(webView).webViewClient)
+            assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled && webView.settings.allowFileAccess)
+        }
+    }
+
+    @Test
+    fun secondLaunchReactsToNetworkThroughItsOwnCallback() {
+        goOnline()
+        launch().pause().stop().destroy()
+
+        val activity = launch().get()
+        val callback = shadowOf(connectivityManager()).networkCallbacks.single()
+        callback.onLost(connectivityManager().activeNetwork!!)
+        assertTrue(activity.shows(R.id.no_internet_layout))
     }
 
     @Test
@@ -85,6 +124,15 @@
     }
 
     @Test
+    fun mediaPermissionIsNotAskedWhenAlreadyHeld() {
+        goOnline()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = launch().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun cookiesAreSavedOnPauseAndDestroyAndSetBackOnStartAndResume() {
         goOnline()
         // The saved cookies live in the MyPrefs file under the key cookies.
@@ -113,6 +161,22 @@
     }
 
     @Test
+    fun savedCookiesReachTheNextLaunch() {
+        goOnline()
+        val cookies = CookieManager.getInstance()
+        val first = launch()
+        cookies.setCookie(HOME, "session=1")
+        first.pause().stop().destroy()
+
+        // With the cookie manager empty, the second activity can only get the cookie from the
+        // preferences.
+        cookies.removeAllCookies(null)
+        assertTrue(!cookies.hasCookies())
+        launch()
+        assertEquals("session=1", cookies.getCookie(HOME))
+    }
+
+    @Test
     fun backGoesBackInWebViewHistoryThenLeaves() {
         goOnline()
         val activity = launch().get()
@@ -128,4 +192,31 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backUsesTheWebViewShownAfterNetworkReturns() {
+        goOnline()
+        val activity = launch().get()
+        val callback = shadowOf(connectivityManager()).networkCallbacks.single()
+        val network = connectivityManager().activeNetwork!!
+        callback.onLost(network)
+        callback.onAvailable(network)
+
+        // Looked up only now, because the activity may have replaced the WebView it started with.
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(!activity.isFinishing)
+
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    // False both for a hidden view and for one that is not in the hierarchy at all.
+    private fun Activity.shows(id: Int): Boolean {
+        val view: View? = findViewById<View>(id)
+        return view != null && view.isShown
+    }
 }
